An uncached draw in the layer modifier fills one static scope object that every other uncached draw uses too. If running the user block causes another uncached draw before it finishes, the inner draw resets that object and overwrites its density and size. The outer block then carries on with the wrong inputs, and its node can end up with the inner node's layer values or enabled state. Each draw should keep its own inputs and results from start to finish, however draws nest. Ordinary, non-nested draws should still reuse a scope object instead of allocating one each time.

When the coordinates hold no cached layer values, draw reads LayerScopeCache.instance, creates a k39 if the slot is empty or resets the one it finds, and then reads the slot again into layerScope. It writes the node's density and size into that object, runs block against it, and afterwards reads layerValue and enabled back out. Throughout all of this the same object stays in the static slot, so the local variable is only a second reference to something any other uncached draw can pick up.

That is safe as long as draws run strictly one after another. The weak point is the call to block: it is arbitrary user code, and nothing in draw prevents it from leading, directly or through something it touches, to an uncached draw of another node. Such nesting is probably rare, but when it happens the inner draw finds a non-null slot, calls reset() on the object the outer block is still filling, and replaces its density and size. No exception follows, only wrong layer properties, which makes it hard to trace.

Take an outer node with density 2 whose block sets layerValue to some value A and then triggers an uncached draw of a node with density 3, whose block sets layerValue to B and leaves enabled false. Today both draws hold the same object. When control returns to the outer block, it sees density 3, A is gone, and if it writes nothing further, draw reads B and false. The outer layer is then skipped altogether, because a disabled result is not applied. With the new lines the outer draw takes the object out of the slot, the inner draw finds null and makes its own, and the outer draw still has density 2, A and its own enabled state.

So the cure is ownership: a draw removes the spare scope from the slot when it starts and puts it back once it has its results. I prefer this to creating a fresh k39 for every draw, which would also be correct but would give up the reuse that the slot exists for. In the plain sequence, the first draw finds null and creates a scope, gives it back, and the second draw gets the same object after a reset, so there is still one allocation across the two. A stack of spares is the other candidate, but it adds bookkeeping for a case that should seldom occur, and one slot serves the common path fully.

The moment of giving back matters. At present layerValue and enabled are read after the finally block. If the scope returned to the slot in finally and the reads stayed below it, they would come from an object the draw no longer owns. I therefore move both reads into the try, directly after the block returns. Both variables are still definitely assigned on every path that continues past the statement, and a throwing block leaves the method before either is needed.

Giving back in finally also keeps the failure path as it is now in the respect that counts: after a block throws, the scope is available for the next draw, which resets it before use. The observer is restored first and the scope returned second, so the more important cleanup does not depend on the other. Should restoring itself throw, the slot merely does not get this scope back, and a later draw creates a new scope if it finds the slot empty.

I keep the reset at the point of taking the scope. Resetting on return would look tidier, but the layer value is applied after the scope has gone back, and I would have to check what reset() does to the object behind layerValue before relying on that. Nested draws have one more consequence: the inner one may leave its scope in the slot, and the outer one then replaces it with its own. That is harmless, since the inner draw has finished with it, and at most one spare is ever retained. The getClass() call after the second slot read goes away, because the scope now comes from a path that never yields null.

Two limits are worth stating. Taking the spare is a read followed by a clear, with no synchronization, so this addresses nesting on one thread and makes no promise about draws on several threads, just as the present code makes none. Also, the slot is null when a block starts to run, so any other code that uses LayerScopeCache.instance still has to be checked for assuming a value there. The cached branch copies its values from the coordinates and needs no change.

A test should run an uncached draw whose block starts a second uncached draw with a different density and size, then assert that the outer block still sees its own inputs and that each draw applies its own result. Further cases should cover two sequential draws receiving the same scope object with the first one's values cleared, and a draw after a throwing block starting from a reset scope.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier node that sets up layer properties at draw time by running a user block, and
  * measures its child unchanged. draw uses cached layer values when the coordinates hold them.
- * Otherwise it fills a shared scope object by running block. It applies the result unless the
- * block left it disabled.
+ * Otherwise it fills a scope object by running block. The object is reused from draw to draw,
+ * but each draw has it to itself until the results are read, so draws may nest. It applies the
+ * result unless the block left it disabled.
  */
 package unnamed;
 
@@ -11,23 +12,28 @@
 public final class GraphicsLayerModifier extends f47 implements a46, LayerPropertyNode {
    public Function1 block;
 
+   // Takes the spare scope out of the cache, so that an uncached draw started while another one
+   // is still running its block gets a scope of its own. Values of an earlier draw are cleared.
+   private static k39 takeLayerScope() {
+      k39 layerScope = LayerScopeCache.instance;
+      if (layerScope == null) {
+         return new k39();
+      }
+
+      LayerScopeCache.instance = null;
+      layerScope.reset();
+      return layerScope;
+   }
+
    @Override
    public final void draw(LayerPropertyScope scope) {
       zh7 coordinates = ModifierNodeUtils.findLayoutCoordinatesAt(this, 2);
       LayerValue layerValue;
       boolean enabled;
-      // Without cached values, one static scope object is reset and reused for every uncached
-      // draw, then given the node's density and size.
+      // Without cached values, a scope is taken for this draw alone and given the node's density
+      // and size. It becomes the spare again once the block is done and its results are read.
       if (!coordinates.layerCached) {
-         k39 layerScope = LayerScopeCache.instance;
-         if (layerScope == null) {
-            LayerScopeCache.instance = new k39();
-         } else {
-            layerScope.reset();
-         }
-
-         layerScope = LayerScopeCache.instance;
-         layerScope.getClass();
+         k39 layerScope = takeLayerScope();
          layerScope.density = coordinates.layoutNode.density;
          layerScope.size = FloatBitsUtil.canonicalizeFloats(coordinates.bounds);
          NodeHandle snapshot = pic.getCurrentSnapshot();
@@ -44,12 +50,13 @@
 
          try {
             this.block.invoke(layerScope);
+            // Read before the scope goes back, while no other draw can reset it.
+            layerValue = layerScope.layerValue;
+            enabled = layerScope.enabled;
          } finally {
             pic.restoreObserver(snapshot, previous, readObserver);
+            giveBackLayerScope(layerScope);
          }
-
-         layerValue = layerScope.layerValue;
-         enabled = layerScope.enabled;
       } else {
          layerValue = coordinates.cachedLayerValue;
          enabled = coordinates.cachedLayerEnabled;
@@ -60,6 +67,12 @@
       }
 
       LayerProperties.apply(scope, layerValue);
+   }
+
+   // Makes the scope the spare for the next uncached draw. Only one spare is kept: a scope that
+   // a nested draw left in the cache is replaced, as that draw has finished with it.
+   private static void giveBackLayerScope(k39 layerScope) {
+      LayerScopeCache.instance = layerScope;
    }
 
    @Override
